The prices in a need's detail, the three on the linked product and the one on the demand, can only be read as text. Anyone who wants to know which is lower has to parse them first, and a plain text comparison puts "10" before "9". Please let callers read each of these four prices as an exact decimal number as well. A price that is absent, blank or not a plain number should come back as null rather than throw or pass for zero. The existing text getters must keep returning exactly what they return today.

The product part of the reply holds marketPrice, specialSellPrice and spikePrice as Strings, and the comment above them already warns that they must be parsed before comparing. The demand part has the same trait: its price stays a String too. So the bean states a rule about its own data and leaves every caller to carry it out. That is the gap. The conversion belongs next to the fields, because the warning about the fields is already there.

The failure is easy to fall into because the wrong code compiles and often looks right. Take a marketPrice of "10" and a specialSellPrice of "9". With only getMarketPrice() and getSpecialSellPrice(), a caller who writes compareTo gets a negative result, since the character 1 sorts before 9, and concludes that the market price is the lower one. With "20" and "10" the same code happens to be correct, so a quick try does not expose it. Reading both as BigDecimal gives 10 and 9, and compareTo returns 1, which is the right order.

The obvious alternative is to change the field types to a numeric type. I reject that because the text getters are in use: NeedDetailActivity joins the demand's getPrice() directly into a label, and a numeric type could alter what appears there. It would also make parsing of the whole reply depend on each price being well formed, so one odd value could cost the user the entire page. Keeping the String fields and adding a second way to read them leaves display alone and confines a bad price to the caller who asks for its number.

I choose BigDecimal over double because these are prices, and a later subtraction or sum should not pick up binary rounding. It also keeps the written scale, so "12.50" stays 12.50 instead of turning into 12.5. The cost is that equals treats those two as different, while compareTo calls them equal. That is a known trap for anyone new to the type, so the comment on the shared parser tells callers to use compareTo.

The next question is what to return when there is no usable number. Zero would be the worst answer: an absent spikePrice would then look like the cheapest price on offer. An exception would push a try block into each caller for a condition that comes from the data rather than from a mistake in the code. Null fits the bean best, because a String field that the reply omits already reads as null, and so callers of this kind of object have reason to expect it. The comments on the getters have to say so, since unboxing habits do not help with BigDecimal.

Concretely, null text returns null before any parsing. Other text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. That covers the empty string and a string of spaces, which trim to nothing and are rejected by the constructor. A value like " 99.90 " reads as 99.90. A value with a grouping comma, such as "1,299.00", or with a currency sign in front, reads as null. I do not strip such characters, because a comma can be a decimal mark in some formats, and guessing wrong would give a price that is off by a large factor without any sign of trouble.

The parser sits once on the outer class as a private static method, which the nested static classes can call directly. Putting a copy in both the product and the demand class would let the two drift apart on exactly the cases that matter, such as blanks. It stays private because it is a detail of how this bean reads its own fields and not a general utility.

I stop at the four prices. The sales text on the product and click on the demand are also Strings, but they are counts, and they may well carry a suffix or other wording, so I would want to check real replies before giving them a numeric reading. I also do not add a method that picks the price in force. That would need the meaning of each isActiveEnable value, and nothing here settles it.

The reply itself should map as before. NeedDetailActivity builds the bean with Gson, which fills fields and does not look at getters, so methods without a matching field are harmless. If some other code turns this bean into text with a library that does follow getters, the additional names would appear there; I think that is unlikely, but it is worth a search. The two field comments need to change as well, so that they point to the numeric getters instead of telling readers to parse for themselves.

A test should build the bean from a short JSON text through Gson and pin the ordering of "10" and "9" by compareTo, for both getters involved. It should check that a missing price, an empty one, a blank one and "1,299.00" each give null without throwing, and that " 99.90 " gives 99.90. It should also assert that getMarketPrice() and the demand's getPrice() still return the text unchanged, including any surrounding spaces, because the trimming must affect only the numeric reading.

@@ -5,6 +5,7 @@
  */
 package com.quatetix.mysystem.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NeedDetailBean {
@@ -12,6 +13,22 @@
 
     public ObjBean getObj() {
         return obj;
+    }
+
+    /**
+     * Reads a price text as an exact number. Absent, blank or non-numeric text gives null, never
+     * zero, so a missing price cannot pass for the cheapest one. Compare the results with
+     * compareTo(), because equals() tells 12.50 and 12.5 apart.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ObjBean {
@@ -41,9 +58,9 @@
              */
             private List<FocusPic> listFocusPicture;
             /**
-             * The price and sales fields are Strings, so marketPrice, specialSellPrice and
-             * spikePrice must be parsed before comparing. Compared as strings, "10" would sort
-             * before "9".
+             * The price and sales fields are Strings, and compared as strings "10" would sort
+             * before "9". Compare marketPrice, specialSellPrice and spikePrice through
+             * getMarketPriceValue(), getSpecialSellPriceValue() and getSpikePriceValue().
              */
             private String marketPrice;
             private String sales;
@@ -87,6 +104,27 @@
                 return spikePrice;
             }
 
+            /**
+             * marketPrice as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parsePrice(marketPrice);
+            }
+
+            /**
+             * specialSellPrice as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal getSpecialSellPriceValue() {
+                return parsePrice(specialSellPrice);
+            }
+
+            /**
+             * spikePrice as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal getSpikePriceValue() {
+                return parsePrice(spikePrice);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -105,7 +143,7 @@
             private String imagePath;
             /**
              * status and action are ints that default to 0; click, price and the times stay
-             * Strings.
+             * Strings. getPriceValue() reads price as a number.
              */
             private int status;
             private int action;
@@ -130,6 +168,13 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public String getDescribe() {
                 return describe;
             }
